The tooltip bottom sheet can take its title as a string resource id, but its description only as finished text. A caller with a localized description has to resolve it first, so the sheet keeps the old language when the system recreates it after a locale change. Let callers supply the description as a string resource too, with or without a title resource. Existing ways of creating the sheet must keep working.

The sheet already half supports what is needed. The comment on `descriptionText` says the description may be a string resource id or a plain string under the same key, with `DEFAULT_RES_ID` meaning that the string form is read. The class comment, however, speaks of resource ids only for the title, and the factory behind it stores the title with `putInt` and the description with `putString`. A caller who has a description resource must therefore call `getString` before creating the sheet.

That matters because the arguments sit in a `Bundle` precisely so that they survive recreation. Suppose a description resource reads "Fees apply" in English and "Es fallen Gebühren an" in German. Today the caller resolves it and the `Bundle` holds the text "Fees apply", so a sheet recreated after a switch to German still shows the English text, while a title passed by id follows the new language. With the id itself under `ARG_DESC_KEY`, the description is looked up again on recreation and comes out in German, like the title.

I add a separate factory, `createWithDescriptionResId`, instead of overloading `createWithTitleResId` with an `Int` description. `EditTextFieldView` calls `createWithTitleResId` with a single label, and a one-argument variant taking an `Int` under that name would look as if it took the title id. The new factory keeps the title first, because two `Int` parameters in a different order from the other factories would be easy to swap without a compile error. The title defaults to `DEFAULT_RES_ID`, so a sheet without a title remains possible, and `@JvmOverloads` gives Java callers a form that takes only the description id. Neither the key nor the stored form of the existing factories changes, so current callers and already saved arguments are unaffected.

One edge case deserves documentation. `getString` returns plain text, so styling tags written directly in a string resource are lost before any HTML parsing happens. A resource written as `See <a href="terms">terms</a>` yields just "See terms" and has no link, whereas the same markup escaped or wrapped in CDATA keeps its tags. I could read the resource as styled text instead, but that would create a second path beside the HTML one, so I state the requirement on the factory and on `descriptionText`. Passing `DEFAULT_RES_ID` as the description is a caller error, since no string is stored to fall back to.

Tests should create the sheet with only a description id and check that its text appears without a title, then with both ids and check both texts. A further case should recreate the fragment under another locale and expect the translated description. An escaped link in a resource should still reach the callback, and one case with a plain string description should confirm that the existing factory behaves as before.

@@ -15,7 +15,8 @@
 
 /**
  * Bottom sheet with a tooltip.  For supporting localization title should be specified via String
- * resource id see: [createWithTitleResId]
+ * resource id see: [createWithTitleResId], or [createWithDescriptionResId] when the description
+ * is a String resource as well.
  */
 class TooltipBottomSheetDialogFragment : GenericBottomSheet() {
 
@@ -24,7 +25,8 @@
     /**
      * The description may be a string resource id or a plain string under the same key;
      * DEFAULT_RES_ID means the string form is read instead. Bundle.getInt falls back to the
-     * default when the key holds a String.
+     * default when the key holds a String. A resource id is resolved with getString, which drops
+     * styling tags, so HTML in such a resource has to be escaped or wrapped in CDATA.
      */
     private val descriptionText: String
         get() = descriptionResId?.let {
@@ -125,6 +127,29 @@
         /**
          * Returns an instance of the {@link TooltipBottomSheetDialogFragment}.
          *
+         * @param title       a resource id for a string, which will be displayed as a tooltip title.
+         * @param description a resource id for a string, which will be displayed as a tooltip
+         *                    description. HTML tags in it must be escaped or wrapped in CDATA.
+         *
+         * @return an instance of the {@link TooltipBottomSheetDialogFragment}.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createWithDescriptionResId(@StringRes title: Int = DEFAULT_RES_ID,
+                                       @StringRes description: Int): TooltipBottomSheetDialogFragment {
+            // The ids are stored unresolved, so a recreated fragment shows both texts in the
+            // current language.
+            return TooltipBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_KEY, title)
+                    putInt(ARG_DESC_KEY, description)
+                }
+            }
+        }
+
+        /**
+         * Returns an instance of the {@link TooltipBottomSheetDialogFragment}.
+         *
          * @param title       a string, which will be displayed as a tooltip title.
          * @param description a string, which will be displayed as a tooltip description.
          *
